When the `backlog.test.db` system property is set, only the database name can be chosen. The pool always connects to MySQL on localhost port 3306 as root with one fixed password, so tests cannot run against a container on another port, a shared database host or a server with a different login. Please let the host, port, user and password be given as `backlog.test.db.host`, `backlog.test.db.port`, `backlog.test.db.user` and `backlog.test.db.password`. Each is optional, and a run that sets only `backlog.test.db` must connect exactly as it does today. A server whose password is empty must be reachable too. Document the properties.

The static block reads `backlog.test.db`, and when it is non-null it builds the JDBC URL from the literal `jdbc:mysql://localhost:3306/` plus that name, then sets the user to `root` and the password to `sa`. So the switch to a test database has exactly one degree of freedom, the schema name. Everything else about the server is compiled in, and anyone whose MySQL listens elsewhere or has another login has to change the source or bend the machine to fit.

There is a tempting workaround, which is to smuggle a host into the database name, but it cannot work: the name lands after the slash, behind a host and port that are already written. The options therefore have to be separate values. I want them as system properties under the same prefix, because whoever starts a test run already passes `backlog.test.db` that way. The pool size and timeout in this branch come from env properties through `Backlog.getEnvPropertyAsInt`, and I could read the host and login there too. That would split one choice over two mechanisms, though, and would probably need new keys in configuration that is not about tests. A single property holding a whole JDBC URL is another possibility, but then every caller has to repeat the `useUnicode`, `characterEncoding` and `emulateLocators` parameters, and forgetting one would give a subtly different connection.

Defaults are what keep existing runs safe. With only `-Dbacklog.test.db=backlog_test`, the present code gives a URL starting `jdbc:mysql://localhost:3306/backlog_test?useUnicode=true`, user `root` and password `sa`, and the new code gives the same three values. If I also pass `-Dbacklog.test.db.host=db` and `-Dbacklog.test.db.port=13306`, the present code ignores both and still goes to `localhost:3306`, while the new code starts the URL with `jdbc:mysql://db:13306/backlog_test` and keeps the default login. Setting one of the extra properties without `backlog.test.db` itself has no effect, since that name alone still decides whether the test branch is taken.

Empty values need some thought. Build scripts often forward a variable that may be blank, so `-Dbacklog.test.db.port=` is a realistic input, and taking it literally would leave a colon with nothing behind it in the URL. For host, port and user I treat empty as unset and fall back to the default, in a small helper, `getTestDBProperty`. The password is different: a throwaway MySQL server with an empty root password is common, and if blank meant `sa` there would be no way to reach it. So the password is read with the plain two-argument `System.getProperty`, where only a missing property yields the default. That asymmetry is easy to mistake for an oversight, so it gets a comment at the spot and a sentence in the header.

I keep the port as a string and do not parse it. It only goes into the URL, and parsing with something like `Integer.getInteger` would quietly swap a typo for 3306 and send the tests to the wrong server. A malformed port is better left for the driver to reject.

Timing matters as well. All of this runs when the class is initialized, and callers such as the job queue service fetch instances through `getInjector()` in field initializers, so the properties must be in place before the first such object is created. The same already holds for `backlog.test.db`, and passing them on the command line satisfies it. The prefix becomes a constant shared by the lookups; since the static block uses it by its simple name, it has to be declared above that block.

Because the block runs once per class loader, a test of the combinations probably needs a fresh JVM or loader per case. It should pin down the name-only run, a run with host and port overridden, a blank port falling back to 3306, and an empty password reaching `ConnectionPool.singleton` as an empty string.

@@ -3,6 +3,14 @@
  * BacklogCoreModule, once, when the class is first initialized; getInjector hands out that
  * injector. The static block has finished before getInjector can return, and the pool is created
  * before the injector is built.
+ *
+ * Setting the backlog.test.db system property selects a test database instead of the configured
+ * one. These optional system properties say where its server is and how to log in:
+ *   backlog.test.db.host      default localhost
+ *   backlog.test.db.port      default 3306
+ *   backlog.test.db.user      default root
+ *   backlog.test.db.password  default sa
+ * An empty host, port or user counts as unset; an empty password is used as it is.
  */
 package jp.co.cyrera.backlog.core;
 
@@ -18,6 +26,9 @@
  *
  */
 public final class BacklogCore {
+    // System property naming the test database; also the prefix of the properties for its server.
+    private static final String TEST_DB_PROPERTY = "backlog.test.db";
+
     private static Injector injector;
 
     /**
@@ -25,16 +36,19 @@
      */
     static {
         // When the backlog.test.db system property is set, the pool points at that database name
-        // on a local MySQL server with fixed credentials. Only the pool size and timeout then come
-        // from env properties.
-        String testDB = System.getProperty("backlog.test.db");
+        // on the MySQL server that the other backlog.test.db.* system properties describe, by
+        // default a local one. Only the pool size and timeout then come from env properties.
+        String testDB = System.getProperty(TEST_DB_PROPERTY);
 
         if (testDB != null) {
-            String url = "jdbc:mysql://localhost:3306/"
+            String host = getTestDBProperty("host", "localhost");
+            String port = getTestDBProperty("port", "3306");
+            String url = "jdbc:mysql://" + host + ":" + port + "/"
                     + testDB
                     + "?useUnicode=true&characterEncoding=UTF-8&emulateLocators=true";
-            String user = "root";
-            String password = "sa";
+            String user = getTestDBProperty("user", "root");
+            // An empty password is a valid one, so only a missing property gives the default.
+            String password = System.getProperty(TEST_DB_PROPERTY + ".password", "sa");
             int maxSize = Backlog.getEnvPropertyAsInt("db.connectionpool.maxpoolsize");
             int timeout = Backlog.getEnvPropertyAsInt("db.connectionpool.timeout");
             ConnectionPool.singleton(url, user, password, maxSize, timeout);
@@ -63,4 +77,15 @@
     public static Injector getInjector() {
         return injector;
     }
+
+    /**
+     * テスト用DBのsystem propertyを取得します。未設定または空の場合はdefaultValueを返します。
+     *
+     * @param name "backlog.test.db." に続くpropertyの名前
+     * @param defaultValue 未設定または空の場合の値
+     */
+    private static String getTestDBProperty(String name, String defaultValue) {
+        String value = System.getProperty(TEST_DB_PROPERTY + "." + name);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
 }
